The record handler table is all or nothing. It is filled once at class load with every supported code, and a program that wants to play a metafile without its bitmap records, its drawing records or its escape records has no way to get a table like that. Nor can it get a fresh full table after the shared one has been altered. Let callers obtain a new, independent table with any of those three kinds left out. End-of-file, object and state records must always stay in. The table present at class load must keep its codes, handlers and order.

The static block does the whole job of this class: it runs once and puts one new checker per code into opcodeHandlers. No entry depends on a condition, and the only code that knows the full set of pairs sits in an initializer nobody can call. Whoever wants a different set has to copy the list or alter the one shared map.

The reading side is already prepared for a smaller table. The metafile reader starts from OpcodeRegistry.defaultHandler and switches to a table entry only when opcodeHandlers contains the key. So a code without an entry is an ordinary case there, and it goes to the skip handler. Leaving a kind of record out therefore needs no new concept in the reader, only a table in which those codes are missing.

The second gap has the same cause. The field is public and not final, so any code can add to the map or replace it. Once that has happened, the class initializer will not run again, and nothing here can produce the standard table a second time. Turning the initializer into something callable solves both, and that is why I treat them as one piece of work.

The entries already stand in a useful order. The six bitmap transfers come first, from 0x922 to 0xF43. Then comes 0, the end record, then the drawing records from 0x817 onwards, then the object records starting at 0x2FC and ending with 0x142, then the state records from 0x12C, and finally 0x626 for escape. That matches how the metafile format itself sorts its records, so I can cut the list at those borders without moving a single entry.

Each stretch becomes a private method that fills the map it is given, and createHandlers calls them in the present order. It takes the groups to omit as varargs, so a call with no arguments means the full table and createHandlers(RecordGroup.BITMAP) reads as what it does. The static block shrinks to assigning the full table. I keep that assignment in the block, below both fields, so that the skip handler is still created before the checkers.

Not every stretch should be optional. If object records were missing, a later record that selects an object by its slot would probably find the wrong one or none. Missing state records would leave everything after them in the wrong place or colour. A missing end record would change how the reader sees the close of the file. I could offer all of these and warn in a comment, but a choice that only yields broken output is better not offered. So the enum has three constants, BITMAP, DRAWING and ESCAPE, and the other stretches are added unconditionally.

One alternative is to keep the single full map and remove entries on demand. I reject it for two reasons. This class only ever calls add on LookupMap, so I would first have to check what removal it supports. More importantly, removing from the shared map affects every user of it at once, whereas a separately built map affects nobody until somebody assigns it. Refilling the existing map has a similar flaw: adding a key that is already there depends on how the map treats duplicates, and building from empty avoids the question.

Another alternative is to leave the table alone and filter in the reader. That would put the knowledge of which codes are bitmaps into a second place, far from the list that defines them, and the two would drift apart. With the groups cut here, whoever adds a code has to pick a method, and in doing so picks the group.

Take 0x922. Today the table always holds a WmfBitBltRecord for it, and the reader uses that. Afterwards the table made at class load still holds one, and so does createHandlers(). In createHandlers(RecordGroup.BITMAP) the key is absent, so once that table is assigned to opcodeHandlers the reader stays with defaultHandler. Now take 0: today it finds a RecordWrapperReader, and afterwards it finds one in every table, even if all three groups are omitted.

The group methods name their parameter opcodeHandlers, which hides the static field. That is deliberate, since the entries stay exactly as they are and write to the table under construction. It carries a small hazard: if somebody later drops the parameter, the code still compiles and writes to the live table. I say so in the comment on the first of these methods. Giving the parameter another name would mean rewriting all seventy entries for no change in result.

Tables do not share checkers. Every call runs the constructors again, so a checker that keeps something between records does not carry it from one table to another. Within a table the instance per code is still shared, as today. The cost is up to seventy small objects per call, which suits a caller that builds a table once and keeps it, not one that asks for it per record.

Two points concern timing. During class load the field is now null until the full table is assigned, where before it held a partly filled map. That matters only if some checker's constructor looks into OpcodeRegistry, which is improbable but still has to be checked. Also, the reader consults the field twice per record, once for containsKey and once for get, so a swap from another thread between those two calls could hand it a missing entry. That risk exists now as well, and the comment on createHandlers tells callers to swap before reading begins.

Several comments need to follow the code. The class comment says the table is built once, and that no longer covers everything. The remark about distinct keys belongs with the method that assembles the groups, because a clash between two groups is now easier to overlook than one within a single list. I also restate it beside the escape entry, where it used to speak of every key above.

A test should pin down that createHandlers() contains all seventy codes and that 0x923 is still absent. It should check that omitting BITMAP drops exactly 0x922, 0x940, 0xB41, 0xD33, 0xB23 and 0xF43, that omitting ESCAPE drops only 0x626, and that 0, 0x2FC and 0x12C survive the omission of all three groups. It should also confirm that two calls return different maps with different instances for the same code, and that neither call changes what opcodeHandlers refers to.

@@ -1,12 +1,16 @@
 /*
- * Builds, once at class load, a static table from integer record codes to the ArgumentChecker
- * instances that handle them, plus a separate skip handler held in its own field. The static
- * initializer fills opcodeHandlers with seventy entries, one instance per code, so every lookup of
- * a given code receives the same shared object. Nothing here removes or replaces entries, but both
+ * Builds tables from integer record codes to the ArgumentChecker instances that handle them, plus
+ * a separate skip handler held in its own field. At class load opcodeHandlers receives a table
+ * with all seventy entries. createHandlers builds further tables, without the records of some
+ * groups if the caller asks for that. A table holds one instance per code, so every lookup of a
+ * given code in it receives the same object. Nothing here removes or replaces entries, but both
  * fields are public, static and non-final, so any code can add to the table or swap either field
  * after initialization.
  */
 package app.wmf.handlers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.collections2.LookupMap;
 import app.wmf.records.SetViewportOrgReader;
@@ -84,11 +88,26 @@
 public class OpcodeRegistry
 {
    /**
-    * Keys are the integer codes written in hex below and values are checker instances created once
-    * here. Because the field is public and not final, the whole map can be reassigned, and a
-    * caller still holding the old reference would keep seeing the old table.
-    */
-   public static LookupMap<Integer, ArgumentChecker> opcodeHandlers = new LookupMap<Integer, ArgumentChecker>();
+    * The groups of records a table can be built without. End-of-file, object and state records are
+    * not offered here: they are in every table, because the records after them depend on them.
+    */
+   public enum RecordGroup
+   {
+      /** Bitmap transfers, such as 0x922 and 0xF43. */
+      BITMAP,
+      /** Shapes, fills and text, such as 0x817 and 0x521. */
+      DRAWING,
+      /** The escape record, 0x626. */
+      ESCAPE
+   }
+
+   /**
+    * Keys are the integer codes written in hex below and values are checker instances. It starts
+    * out as the full table. Because the field is public and not final, the whole map can be
+    * reassigned, for instance to a result of createHandlers, and a caller still holding the old
+    * reference would keep seeing the old table.
+    */
+   public static LookupMap<Integer, ArgumentChecker> opcodeHandlers;
    /**
     * Kept apart from the map, so no key lookup in opcodeHandlers ever returns it; code wanting
     * this handler for an unregistered code must read this field directly.
@@ -96,22 +115,73 @@
    public static WmfSkipRecord defaultHandler = new WmfSkipRecord();
    /**
     * Runs once, when the class is first initialized, so the table is complete before any lookup
-    * made through this class. Every key added below is distinct, so no entry overwrites another
-    * however the map treats duplicate keys.
+    * made through this class. No group is left out of it.
     */
    static 
    {
-      // Each add creates a fresh instance; with seventy distinct codes the map ends up holding
-      // seventy checkers, and a code absent from this list, such as 0x923, has no entry at all.
+      opcodeHandlers = createHandlers();
+   }
+
+   /**
+    * Builds a new table with fresh checker instances and leaves opcodeHandlers as it is. To use
+    * the result for reading, assign it to opcodeHandlers before the reading begins.
+    *
+    * @param omitted the groups to leave out; with none given the table is complete
+    * @return a table in which the codes of the omitted groups have no entry
+    */
+   public static LookupMap<Integer, ArgumentChecker> createHandlers(RecordGroup... omitted)
+   {
+      List<RecordGroup> omittedGroups = Arrays.asList(omitted);
+      LookupMap<Integer, ArgumentChecker> handlers = new LookupMap<Integer, ArgumentChecker>();
+      // Every key is distinct across all groups, so no entry overwrites another however the map
+      // treats duplicate keys. A code in no group, such as 0x923, has no entry in any table.
+      if (!omittedGroups.contains(RecordGroup.BITMAP))
+      {
+         addBitmapHandlers(handlers);
+      }
+      addControlHandlers(handlers);
+      if (!omittedGroups.contains(RecordGroup.DRAWING))
+      {
+         addDrawingHandlers(handlers);
+      }
+      addObjectHandlers(handlers);
+      addStateHandlers(handlers);
+      if (!omittedGroups.contains(RecordGroup.ESCAPE))
+      {
+         addEscapeHandlers(handlers);
+      }
+      return handlers;
+   }
+
+   /**
+    * Adds the bitmap transfers. Here and in the methods below the parameter hides the static field
+    * of the same name, so the entries go to the table being built and not to the live one.
+    */
+   private static void addBitmapHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
       opcodeHandlers.add(0x922, new WmfBitBltRecord());
       opcodeHandlers.add(0x940, new DibBitBltReader());
       opcodeHandlers.add(0xB41, new DibStretchBltReader());
       opcodeHandlers.add(0xD33, new SetDibToDevReader());
       opcodeHandlers.add(0xB23, new StretchBltReader());
       opcodeHandlers.add(0xF43, new WmfStretchDibRecord());
+   }
+
+   /**
+    * Adds the end-of-file record, which is part of every table.
+    */
+   private static void addControlHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
       // Zero is registered like any other code, so a lookup for 0 finds this reader rather than
       // missing.
       opcodeHandlers.add(0, new RecordWrapperReader());
+   }
+
+   /**
+    * Adds the records that draw shapes, fills and text.
+    */
+   private static void addDrawingHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
       opcodeHandlers.add(0x817, new EightIntRecordReader());
       opcodeHandlers.add(0x830, new ExtFloodFillRecordReader());
       opcodeHandlers.add(0x418, new RectRecordReader());
@@ -132,6 +202,13 @@
       opcodeHandlers.add(0x61C, new SixIntRecordReader());
       opcodeHandlers.add(0x41F, new ColorRecordReader());
       opcodeHandlers.add(0x521, new WmfStringRecord());
+   }
+
+   /**
+    * Adds the records that create and delete objects, which are part of every table.
+    */
+   private static void addObjectHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
       opcodeHandlers.add(0x2FC, new CreateBrushReader());
       opcodeHandlers.add(0x2FB, new TextOutReader());
       opcodeHandlers.add(0xF7, new ValidatedPaletteReader());
@@ -140,6 +217,13 @@
       opcodeHandlers.add(0x6FF, new WmfRegionRecord());
       opcodeHandlers.add(0x1F0, new SetMapModeReader());
       opcodeHandlers.add(0x142, new DibPatternBrushCreateReader());
+   }
+
+   /**
+    * Adds the records that select objects and change state, which are part of every table.
+    */
+   private static void addStateHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
       opcodeHandlers.add(0x12C, new WordRecordReader());
       opcodeHandlers.add(0x12D, new ModeRecordReader());
       opcodeHandlers.add(0x234, new SetTextAlignReader());
@@ -176,8 +260,15 @@
       opcodeHandlers.add(0x20D, new SetViewportOrgReader());
       opcodeHandlers.add(0x20C, new SetWindowExtReader());
       opcodeHandlers.add(0x20B, new PairRecordReader());
-      // A code added after this line must differ from every key above, or it would collide with an
-      // existing entry.
+   }
+
+   /**
+    * Adds the escape record.
+    */
+   private static void addEscapeHandlers(LookupMap<Integer, ArgumentChecker> opcodeHandlers)
+   {
+      // A code added here or to any other group must differ from every key in all the groups, or it
+      // would collide with an existing entry.
       opcodeHandlers.add(0x626, new EscapeRecordReader());
    }
 }
